Two helpers in the report tests fail badly when their setup goes wrong. If the recording task never starts taking fixes, the test hangs forever. If LOGCAT_BUFFER is unset, the log test dies with a bare NullPointerException. Both should fail quickly with a message that names the cause.

`startRecording` calls `deliverLocation(fix(1))` in a loop, sleeping 5 ms between tries, until it returns true. Nothing bounds that loop. If `CollectLocationDataTask` never begins taking fixes, the loop spins forever. It could fail to start, or it could start and drop out early. Then the test does not fail at all but hangs until the build times out. Nothing in the output points at the recording setup. `collectLog` passes `System.getenv("LOGCAT_BUFFER")` straight into `new File(...)`. When the variable is missing, that constructor throws a NullPointerException, which says nothing about the missing environment setting.

For the loop, I add a deadline taken from `System.currentTimeMillis()`. Once more than 5 seconds have passed without a true result, the test calls `fail` with a message saying the recording task never started taking fixes. I considered routing this through the `Looping` helpers, since `idleUntil` already polls a condition. However, `idleUntil` idles the main looper while it waits. That would run queued work and could move the clock before the first fix lands, which would upset the countdown assertions that follow. A wall-clock bound around the existing sleep keeps the current timing exactly as it is.

For the log helper, I read the variable into a local first. If it is null, I call `fail` with a message saying that LOGCAT_BUFFER must name the file that CollectLogTask reads. The write then uses that local. Both checks need `fail` from `org.junit.Assert`, so I add that static import next to the other assertion imports. I also extend the comments so they describe the new behaviour.

In the normal case nothing changes. When the task is running, the first or second `deliverLocation` returns true, and the deadline is never reached. When LOGCAT_BUFFER is set, the same file is written and read back, so the ten-thousand-character and "one line\n" checks behave as before. Consider a task that never accepts fixes. Today the test loops without end. With the new lines, it stops after just over 5 seconds with "The recording task did not start taking fixes within 5 seconds". With LOGCAT_BUFFER unset, the failure changes from a NullPointerException thrown inside `java.io.File` to an AssertionError that names the variable.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -226,8 +227,13 @@
                 }).execute();
         // Retries until deliverLocation returns true, which shows the task has begun to take
         // fixes. Otherwise this first fix at x 1 could be dropped, and the count of recorded fixes
-        // would be off.
+        // would be off. Gives up after five seconds, so a task that never starts fails the test
+        // with a clear message instead of hanging it.
+        final long deadline = System.currentTimeMillis() + 5000;
         while (!MeridianLocationManager.deliverLocation(fix(1))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The recording task did not start taking fixes within 5 seconds");
+            }
             Thread.sleep(5);
         }
     }
@@ -313,10 +319,14 @@
     /**
      * Writes the given text to the file named by the LOGCAT_BUFFER environment variable, which the
      * test expects CollectLogTask to read back. It then idles the main looper until the task's
-     * result arrives.
+     * result arrives. Fails with a clear message when the variable is not set.
      */
     private String collectLog(String buffer) throws Exception {
-        Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), buffer.getBytes(StandardCharsets.UTF_8));
+        final String path = System.getenv("LOGCAT_BUFFER");
+        if (path == null) {
+            fail("LOGCAT_BUFFER must name the file that CollectLogTask reads");
+        }
+        Files.write(new File(path).toPath(), buffer.getBytes(StandardCharsets.UTF_8));
         final String[] result = new String[1];
         new CollectLogTask(new CollectLogTask.Listener() {
             @Override
